When the special mode sheet is shown on a screen that is not inside the tab host, choosing to open the mode's page just closes the sheet. The link is dropped without a word, so the customer never gets to the page the push was about.

Make the action work there too. The link should open in this app if it can handle it, and otherwise in any other app on the device that can. If nothing can open it, the sheet should simply close as it does today. Behaviour inside the tab host must not change.

The observer on `getBrowseUri()` looks up the enclosing host with `TabHostFragment.of(this)`, dismisses the sheet and calls `tabHost?.openLink(uri)`. The safe call is where the link gets lost: with a null host, the expression does nothing. The comment above `dismiss()` admits this by saying that without a tab host the sheet only closes. To the customer, the action that promises the mode's page then behaves like the dismiss button.

The tab host has to stay the first choice. The mode's page is in the vehicle tab, and `openLink` treats the Uri like the link of a tapped notification, which is the navigation wanted when the tabs are there. Only the null case needs something new. Keeping the sheet open in that case would be no better, because the customer would press the action and see nothing happen at all. What the sheet still has is the Uri itself and the activity it sits in, and the platform's way to open a Uri from there is an `ACTION_VIEW` intent.

A single unrestricted intent is not quite enough. If the link is an ordinary web link, recent Android versions may send it to the browser even when this app declares a filter for it, unless the link is verified. The page belongs to this app, so I first send the intent with the package set to `packageName`, and only if that finds no activity do I send it without a package. Whether the manifest has a filter for these links still has to be checked. If it has none, the first attempt fails cleanly and the second one decides. Checking with `resolveActivity` beforehand would be less reliable, since package visibility rules can hide an app that `startActivity` would still reach. Catching `ActivityNotFoundException` avoids that question.

Take a Uri emitted while `TabHostFragment.of(this)` returns a host. Under the present lines the sheet is dismissed and `openLink` gets the Uri, and under the new lines exactly the same two calls happen in the same order. Now take the same Uri with a null host. Today `dismiss()` runs and the Uri goes nowhere. Afterwards `dismiss()` runs and `openWithoutTabHost` starts an activity of this app, or failing that, whichever app accepts the Uri. With a custom scheme that no installed app knows, both attempts throw, both exceptions are caught, and the result is a closed sheet, as now.

Timing needs some care. The activity is read before `dismiss()`, next to the host lookup, so opening the link does not depend on the fragment still being attached once the dismissal has been requested. `requireActivity()` is safe at that point because the observer is bound to `viewLifecycleOwner` and only fires while the view is started. I start the intent from the activity rather than from the application context, so no new-task flag is needed and Back should normally return to the screen the sheet was covering. I add no single-top flag, because the link would then depend on the current activity handling a new intent, which is not certain.

The comment at the top of the source and the one inside the observer both describe where the link goes, so they have to mention the new path. Nothing changes for the code that creates or injects the sheet: the Hilt entry point still injects a `SpecialModeChangingBottomSheet`, and the new function is private.

A test should pin down four cases. With a tab host, `openLink` receives the Uri and no activity is started. Without one, the first intent is `ACTION_VIEW` with this app's package and the emitted Uri. When that intent finds no activity, a second one follows with no package set. When neither finds one, nothing is thrown. The sheet should be dismissed in all four.

@@ -1,10 +1,16 @@
 /*
  * Binds the special mode layout, gives the view model its arguments and fills the title and
  * message from resource texts it emits. Both close controls and any navigation event dismiss the
- * sheet. A browse Uri dismisses the sheet and asks the enclosing tab host to open the link.
+ * sheet. A browse Uri dismisses the sheet and asks the enclosing tab host to open the link. Where
+ * there is no tab host, the link is started as a view intent, in this app if it can handle it and
+ * otherwise in any other app that can.
  */
 package com.eltevio.connectedcustomerapp.features.sfmc_notifications.special_mode_changing_notification
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +58,35 @@
         }
         // The mode's page is in the vehicle tab (graph_modes), opened as a tapped notification's link.
         viewModel.getBrowseUri().observe(viewLifecycleOwner) { uri ->
+            // Both are looked up while the sheet is still attached.
             val tabHost = TabHostFragment.of(this)
-            // The sheet closes before the link opens. Without a tab host, it only closes.
+            val hostActivity = requireActivity()
+            // The sheet closes before the link opens, with or without a tab host.
             dismiss()
-            tabHost?.openLink(uri)
+            if (tabHost != null) {
+                tabHost.openLink(uri)
+            } else {
+                openWithoutTabHost(hostActivity, uri)
+            }
         }
         // Any navigation event from the view model just closes the sheet.
         viewModel.navigationEventsData.observe(viewLifecycleOwner) { dismiss() }
     }
+
+    /**
+     * Opens [uri] from [activity] when no tab host encloses the sheet. This app is tried first,
+     * as the mode's page is its own, then any app that can view the link.
+     */
+    private fun openWithoutTabHost(activity: Activity, uri: Uri) {
+        val inThisApp = Intent(Intent.ACTION_VIEW, uri).setPackage(activity.packageName)
+        val inAnyApp = Intent(Intent.ACTION_VIEW, uri)
+        for (intent in listOf(inThisApp, inAnyApp)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing takes this intent. After the last one the sheet has just closed.
+            }
+        }
+    }
 }
